Callers of the login settings reply get the privilege mask only as a raw number and must do their own bit arithmetic to ask whether a session may do something. The reply object should answer directly whether given privilege bits are granted, all of them or any.

Today handleContent reads the "privileges" element into the long field privilege, and getPrivilege hands the raw mask out unchanged. Every caller that wants to know whether a particular right is granted has to AND the mask with a bit itself and compare the result. That is easy to get wrong when a check covers several bits. Comparing against zero answers "any of these", comparing against the mask answers "all of these", and a mix-up is silent. The class comment already says the value is a bit mask, so the test belongs next to the value.

I keep getPrivilege exactly as it is, because the connection copies the raw mask into the session info, and add two small queries beside it. One asks whether all bits of a mask are granted, the other whether at least one is. I prefer two explicit methods over a single method with a mode flag because a call site then reads as what it means. I also point to the new test from the class comment where MASK is described, so readers of the protocol note find it.

The edge case is a mask of 0. For "all bits" it would always be true, which hides a caller's mistake, so that method rejects it with an IllegalArgumentException. The "any" form simply returns false for 0, since no bit can be set. If the reply held no settings element, privilege stays 0 and both queries return false for any non-empty mask. Nothing existing changes: getPrivilege, getJobPlanDefaultElseAction, isDeployment and getSettings return what they return now, and the request sent is untouched.

As an example, with a reply of privileges 5 (bits 1 and 4), asking whether mask 4 is granted gives true. Asking for all of mask 6 gives false because bit 2 is missing, while asking for any of mask 6 gives true. Without these methods a caller writing (getPrivilege() & 6) != 0 to mean "all" would wrongly get true. A test should pin these three cases, the exception for mask 0, and the all-false result when no settings element was present.

@@ -15,7 +15,8 @@
  * &lt;settings&gt;&lt;privileges&gt;MASK&lt;/privileges&gt;&lt;deployment&gt;1|0&lt;/deployment&gt;&lt;GENERAL&gt;...&lt;/GENERAL&gt;&lt;JOBPDEF&gt;...&lt;/JOBPDEF&gt;&lt;/settings&gt;
  * </pre>
  *
- * MASK is the decimal privilege bit mask (see ConnectionAttributes), deployment "1" for a
+ * MASK is the decimal privilege bit mask (see ConnectionAttributes), testable per bit with
+ * {@link #hasPrivilege(long)} and {@link #hasAnyPrivilege(long)}, deployment "1" for a
  * deployment client; GENERAL and JOBPDEF are the sections {@link GeneralSettings} and
  * {@link ProcessFlowSettings} read.
  */
@@ -64,6 +65,26 @@
   }
 
   /**
+   * @param mask one or more privilege bits
+   * @return true if every bit of the mask is granted; false if the reply held no settings
+   * @throws IllegalArgumentException if the mask is 0
+   */
+  public boolean hasPrivilege(long mask) {
+    if (mask == 0) {
+      throw new IllegalArgumentException("empty privilege mask");
+    }
+    return (privilege & mask) == mask;
+  }
+
+  /**
+   * @param mask one or more privilege bits
+   * @return true if at least one bit of the mask is granted
+   */
+  public boolean hasAnyPrivilege(long mask) {
+    return (privilege & mask) != 0;
+  }
+
+  /**
    * @return the workflow else action of the user's settings: 1 abort, 2 block, 3 skip, 4 block and
    *         abort; 0 without settings
    */
